The settings screen requests its rows again in two situations: after a settings action arrives on the bus, and when the view model reports operation type 20. Each spells out the same two steps by hand, and only one explains why clearing the rows matters, so a later change could easily reach one and miss the other. The state handling in `render` also has an empty branch and a cast that only repeat what the type check already says. Please give the reload a single definition and flatten the state handling. What the screen does must stay exactly the same.

The screen has two triggers for a full reload. In the bus subscription, the `SettingActionEvent` branch calls `dataSet.clear()` and then `checkIfInitialLoadNeeded()`. In `render(model: SettingModel)`, operation type 20 makes the same two calls in the same order. The order is essential, because `checkIfInitialLoadNeeded` begins with `if (dataSet.isEmpty())`, so calling it while rows are still present would not request the settings again. Only the bus branch has a comment that explains this dependency. Someone reading the type 20 branch has to work it out alone.

The risk is drift, since nothing is wrong with the result today. If a reload ever needs a third step, or if the emptiness check stops being the trigger, both copies have to change together, and nothing connects them. I therefore want one private function, `reloadSettings`, that holds the pair and carries the explanation. Both triggers then call it, and the remark about emptying the data set moves from the bus branch to the function's own comment, where it covers both cases.

I considered putting the clear inside `checkIfInitialLoadNeeded`, but its name and its emptiness check describe a conditional load, and clearing first would make that condition always true. Any caller that wants to keep rows already on screen would lose them. I also considered having the type 20 branch send a `SettingActionEvent` on the bus, but that event carries a setting and also runs the login title check, so it means something different. A small function next to `checkIfInitialLoadNeeded` keeps the two ideas apart: one loads if needed, the other forces the need.

The same `render` function is also more nested than its work requires. It matches `Idle` and `Failure` in a branch with an empty body, then matches `Operation`, and then casts `model.state` to `Operation` again to read `type`. Only the operation case does anything. A safe cast with an early return expresses that directly: `model.state as? Operation ?: return` yields the operation or leaves the function. After that a single `when` on `operation.type` is enough. The `Idle` and `Failure` imports served that empty branch, so they go with it, while `Operation` is still needed.

Take a model whose state is an `Operation` of type 20 while `dataSet` holds five rows and a non-empty profile list has already arrived. Under the present lines the five rows are cleared, `checkIfInitialLoadNeeded` finds the set empty, and one `LoadSettingsEvent` goes out followed by one `LoadProfileListEvent`, because nothing calls `renderProfiles`, the only place that sets `needToReloadProfiles` to false. Under the new lines `reloadSettings` does the same clear and the same check, so the events are identical. If no non-empty profile list has arrived yet, `LoadProfileListEvent` follows in both versions.

Now take a state of `Failure`. At present it enters the empty branch and nothing happens; afterwards the safe cast gives null and the function returns, so again nothing happens. An `Operation` of type 7 matches neither 1 nor 20 in either version and is ignored. Any further kind of state, if the library has one, would match no branch of the present statement and would fail the safe cast in the new one, so it is ignored both ways. Type 1 still passes `model.data` to the other `render` overload.

The comment on `checkIfInitialLoadNeeded` describes the sequence as happening after a `SettingActionEvent` clears the rows. That names only one of the two triggers, so I reword it to refer to `reloadSettings`. In the bus branch the login handling stays ahead of the reload, so sign-in is still opened and `pendingEvent` is still dropped first. `FragmentHolderActivity` and `SettingsActivity` create the fragment through `newInstance`, and neither depends on anything private that I touch here.

A test should pin down the reload from both entrances. With rows present, a non-login `SettingActionEvent` and an operation of type 20 should each leave `dataSet` empty and produce exactly one `LoadSettingsEvent`. A second case should feed `Idle`, `Failure` and an unknown operation type, and check that the rows stay and no event is sent. Driving the fragment this way probably needs an instrumented or simulated Android environment with the injected fields supplied, so how practical that is still has to be checked.

@@ -69,8 +69,6 @@
 import io.reactivex.Observable
 import org.fs.architecture.mvi.common.BusManager
 import org.fs.architecture.mvi.common.Event
-import org.fs.architecture.mvi.common.Failure
-import org.fs.architecture.mvi.common.Idle
 import org.fs.architecture.mvi.common.Operation
 import org.fs.architecture.mvi.core.AbstractFragment
 import org.fs.architecture.mvi.util.ObservableList
@@ -195,10 +193,7 @@
                         resolveActivity(SignInActivity::class.java)
                         pendingEvent = null
                     }
-                    // Emptying the data set is what makes checkIfInitialLoadNeeded request the
-                    // settings again.
-                    dataSet.clear()
-                    checkIfInitialLoadNeeded()
+                    reloadSettings()
                 }
                 is StartPackagesWhenBackEvent -> {
                     resolveActivity(SubscriptionPlansActivity::class.java)
@@ -219,20 +214,12 @@
 
 
     override fun render(model: SettingModel) {
-        when (model.state) {
-            is Idle, is Failure -> {
-            }
-            is Operation -> {
-                // Operation type 1 passes model.data on to the matching render overload, and type
-                // 20 forces a full reload; any other type is ignored, as are Idle and Failure.
-                when ((model.state as Operation).type) {
-                    1 -> render(model.data)
-                    20 -> {
-                        dataSet.clear()
-                        checkIfInitialLoadNeeded()
-                    }
-                }
-            }
+        // Operation type 1 passes model.data on to the matching render overload, and type 20
+        // forces a full reload; any other type is ignored, as is a state that is no Operation.
+        val operation = model.state as? Operation ?: return
+        when (operation.type) {
+            1 -> render(model.data)
+            20 -> reloadSettings()
         }
     }
 
@@ -323,9 +310,18 @@
 
 
     /**
-     * The two checks are independent, and one call can send both events: after a
-     * SettingActionEvent clears the rows, LoadSettingsEvent goes out, and LoadProfileListEvent
-     * follows while no non-empty profile list has arrived.
+     * Requests the settings again even when rows are present: emptying the data set is what makes
+     * checkIfInitialLoadNeeded send LoadSettingsEvent, so the clear has to come first.
+     */
+    private fun reloadSettings() {
+        dataSet.clear()
+        checkIfInitialLoadNeeded()
+    }
+
+    /**
+     * The two checks are independent, and one call can send both events: once reloadSettings has
+     * cleared the rows, LoadSettingsEvent goes out, and LoadProfileListEvent follows while no
+     * non-empty profile list has arrived.
      */
     private fun checkIfInitialLoadNeeded() {
         if (dataSet.isEmpty()) {
